The service agreement screen's binding accepts its view model through setVariable under id 4 and reports success, but then drops it. Nothing keeps the model, so code that asks the binding for it later gets nothing back. Handing over a model also does not mark the binding dirty, request a rebind, or tell property observers anything. Supplying a model is therefore a silent no-op. The binding should keep the model it is given, offer a typed way to set and read it, and treat a new model as a pending change.

Today setVariable checks for id 4 and casts obj to YtdUserServiceAgreementViewModel. It stores the result in a local named viewModel that is never read, and returns true. The cast still acts as a type check, since a wrong object throws, but the model itself is lost when the method returns. Nothing else in the class holds a model, so no later code can read back what was handed in.

The dirty flags have the same gap. The header comment says they "hold only a full-rebind bit". invalidateAll sets mDirtyFlags to 2, executeBindings clears it to 0, and hasPendingBindings only asks whether the flags are non-zero or the title bar is pending. Setting the view model touches none of this. So after one executeBindings pass, a new model leaves hasPendingBindings false and schedules no rebind, even though the caller has just changed the binding's input.

Take a freshly constructed binding after one executeBindings. mDirtyFlags is 0. A call to setVariable(4, vm) returns true, leaves the flags at 0, and hasPendingBindings returns false unless the title bar is pending. vm is unreachable. With the change, the same call stores vm, sets mDirtyFlags to 1, notifies property id 4, and requests a rebind. hasPendingBindings then returns true until the next executeBindings clears the flags. A call such as setVariable(5, x) still returns false under both versions and stores nothing.

I want a typed setter and getter on the binding, setViewModel and getViewModel, backed by a public field mViewModel next to mDirtyFlags. setVariable then forwards to setViewModel instead of keeping its own dead local. One path handles both the generic variable route and direct typed calls, so they cannot drift apart. The cast stays in setVariable, so a wrong type under id 4 still throws a ClassCastException as it does now. null casts cleanly and clears the stored model, and that is the natural way to unbind.

For the flags I use bit 1 to mean "the view model changed" and keep bit 2 as the full-rebind bit. This fits the value invalidateAll already writes: 2 stays free of bit 1, so the two states never collide. invalidateAll does not need to set bit 1 as well, because a full rebind already covers everything, the model included. Its comment currently says 2 is "the only state this binding records", which stops being true, so I reword it. executeBindings still clears the whole word to 0. I only adjust its comment to say that both bits go. The header comment at the top of the class and the Javadoc on mDirtyFlags also describe the flags, so both get the two-bit meaning.

setViewModel writes the field, then ORs 1 into mDirtyFlags inside synchronized (this), matching how invalidateAll and executeBindings guard the flags. It then calls notifyPropertyChanged(4) and requestRebind(). notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new import is needed. Id 4 is the same literal that setVariable already compares against, so observers hear about the change under the id the binding already claims for this variable. requestRebind is called unqualified, exactly as invalidateAll calls it.

I considered doing more in executeBindings, such as pushing something from the model into the agreement text view. The only child this class holds directly is titleBar, which is a binding rather than a view. The text view goes to SingleTextViewBinding, and I know nothing of the model's own accessors from here. Inventing calls on either would be guessing. This change stays with what the binding can do reliably: keep the model, mark it dirty, and announce it. Any real text binding can later read getViewModel inside executeBindings once someone settles what the model exposes.

Another option is to keep setVariable as it is and only add a field write next to the local. That would leave the dirty-flag and notification behaviour split between two entry points, so I prefer routing everything through setViewModel.

Placement is simple. The field goes right under mDirtyFlags, so the mutable state sits together. The setter and getter go after the constructors and before invalidateAll. The constructor does not touch the model, so mViewModel starts as null. Field initializers run after the superclass constructor, just like mDirtyFlags, so the superclass cannot see a half-set field through these methods unless it calls setVariable during construction, which it probably does not.

SingleTextViewBinding probably declares no setViewModel of its own. This class never overrode one, and the variable has so far been handled only through setVariable. If the base did declare one with a matching signature, this method would override it compatibly. The mapper only constructs the binding with a component and a view, and that constructor path is unchanged.

Edge cases: calling setViewModel twice before a rebind leaves the flags at 1 (or 3 if a full rebind was also pending), and one executeBindings clears them. Setting the same model again still marks it dirty and notifies, which is harmless and consistent. Calling setViewModel(null) stores null and still schedules a rebind, so a screen that drops its model is treated as changed.

A test should build the binding, run executeBindings, and then call setVariable(4, vm). It should check that the call returns true, that getViewModel returns the same instance, and that hasPendingBindings is true. After executeBindings it should check that mDirtyFlags is 0. It should also check that setVariable(4, null) leaves getViewModel returning null, that setVariable with another id returns false and leaves the stored model alone, and that a property-changed callback registered on the binding receives id 4.

@@ -1,8 +1,9 @@
 /*
  * Binds the service agreement screen: an included title bar above a single agreement text view,
- * which is passed to SingleTextViewBinding. The dirty flags hold only a full-rebind bit, so
- * rebinding clears it and runs the title bar's bindings. Lifecycle owner and pending-binding
- * checks also reach the title bar.
+ * which is passed to SingleTextViewBinding. The dirty flags hold a view-model bit and a
+ * full-rebind bit, so rebinding clears both and runs the title bar's bindings. The view model
+ * handed over through setVariable or setViewModel is kept and can be read back. Lifecycle owner
+ * and pending-binding checks also reach the title bar.
  */
 package app.databinding;
 
@@ -25,8 +26,11 @@
     /**
      * The initializer runs after the superclass constructor and before the body of the private
      * constructor. The flags therefore hold -1 until invalidateAll sets them to 2.
+     * Bit 1 marks a changed view model and bit 2 a full rebind.
      */
     public long mDirtyFlags = -1;
+    /** The service agreement view model last handed to this binding, or null. */
+    public YtdUserServiceAgreementViewModel mViewModel;
 
     static {
         // Three slots: the root at 0, the title bar include at 1 and agreementTextView at 2.
@@ -55,10 +59,30 @@
         invalidateAll();
     }
 
+    /**
+     * Keeps the view model, marks it dirty and schedules a rebind. Observers of this binding are
+     * told through property id 4, the id setVariable claims for the view model. Passing null
+     * clears the stored model and is treated as a change as well.
+     */
+    public void setViewModel(YtdUserServiceAgreementViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            // 1 marks a changed view model; it may sit alongside a pending full rebind.
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /** Returns the view model last handed over, or null if none was set. */
+    public YtdUserServiceAgreementViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full rebind, the only state this binding records.
+            // 2 marks a full rebind, which also covers the view model bit.
             this.mDirtyFlags = 2;
         }
         this.titleBar.invalidateAll();
@@ -87,6 +111,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears both the view model bit and the full-rebind bit.
             this.mDirtyFlags = 0;
         }
         // Runs the title bar's bindings within this pass.
@@ -102,10 +127,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Only id 4 is claimed, and obj must be the service agreement view model or the cast
-        // throws. Other ids return false.
+        // Only id 4 is claimed, and obj must be the service agreement view model (or null) or
+        // the cast throws. The model is kept through setViewModel. Other ids return false.
         if (4 == variableId) {
-            YtdUserServiceAgreementViewModel viewModel = (YtdUserServiceAgreementViewModel) obj;
+            setViewModel((YtdUserServiceAgreementViewModel) obj);
             return true;
         }
         return false;
